The data binding mapper test only compares binding classes for each layout. It never checks that the tag compiled into a layout's root resolves back to that layout's id, apart from a single hand-picked row_size case. It would not notice if two layout ids handed out the same binding class. Because activity_main is skipped in the loop, it would also pass if activity_main dropped out of the mapped ids altogether. Each mapped layout should prove its tag round trip, no two layouts should share a binding, and activity_main must be among the mapped ids.

The test starts MainActivity and checks the activity_main binding through its real host. It then walks `DataBinderMapperImpl.layoutIds` and skips activity_main. For every other id, it inflates the layout through `DataBindingUtil`, inflates it a second time plainly, and asserts that `mapper.getDataBinder(null, plain, layout)` yields the same class as the `DataBindingUtil` result. After the loop it pins `getLayoutId` with two literals: "layout/row_size_0" must give `R.layout.row_size`, and "layout/bottom_sheet_youtube_0" must give 0.

That leaves three gaps, and each belongs to the mapper's own job. First, `getLayoutId` is the reverse direction of the mapping: it turns the root tag that data binding compiled into the layout back into the resource id. Only one layout is checked that way, so a wrong or missing entry for any other layout passes. Second, the class comparison is per layout only. If two ids both resolved to, say, the row_size binding, each comparison would still pass, because `DataBindingUtil` goes through the same mapper and agrees with itself. Third, the skip of activity_main means the loop never asserts that the id is present at all. If the mapper stopped listing activity_main, the loop would skip nothing and stay green.

For the tag round trip, the plain inflation is already there and is exactly what I need. A plainly inflated data binding layout keeps the tag on its root. The catch is ordering. The generated binding constructors probably reset the root's tag to null as part of binding, so once `getDataBinder(null, plain, layout)` has run, `plain.getTag()` is most likely gone. I therefore read the tag straight after `inflater.inflate` and before the mapper call.

I do not assert the exact "layout/<name>_0" string. A layout with qualified variants would carry a different prefix. The meaningful property is that the tag is a String and that `mapper.getLayoutId` maps it back to the id it was inflated from. Take row_size as an example. Today the only check for it is the literal after the loop. With the new lines, the plain view's tag, probably "layout/row_size_0", is looked up inside the loop as well and must equal `R.layout.row_size`. Every other mapped layout gets the same check, rather than none.

For the sharing check, I keep a map from binding class to layout name, seeded with `main.getClass()` under "activity_main". Each loop iteration puts its own class and asserts that the previous value was null. The message names the earlier owner, and that depends on Java's left-to-right argument evaluation: `owners.get(...)` in the message runs before `owners.put(...)` in the value. So if two layouts collide, the message says which one took the class first. A HashMap is enough here. Distinct layout ids should never share a binding implementation, since configuration variants share one id rather than having two.

For activity_main, a boolean flag is set where the loop continues past it, and after the loop I assert that it was set. I considered checking activity_main's tag directly through `getLayoutId`. But I cannot inflate that layout plainly, because of the nav host fragment, and its root tag has already been cleared by the activity's binding. Hard-coding a tag string would rest on a guess about its variants. The flag asserts the thing that matters: the mapper still knows the id.

The literal checks after the loop stay. I add one more unknown case: "layout/row_size_1" must give 0, because data binding only ever emits the `_0` suffix for a root tag. This pins that the lookup matches whole tags rather than prefixes. I leave out a null tag. How the mapper's lookup treats null is not something this file shows, so asserting it would be guesswork.

Imports grow by `assertNull`, `assertTrue`, `HashMap` and `Map`. The mapper declaration stays where it was, and the new bookkeeping sits together just above the inflater. The header comment and the class javadoc describe what the test checks, so both need the tag round trip, the no-sharing rule and the activity_main presence check added. Otherwise they would understate the test. The comment before the trailing literals also gains the wrong-suffix case.

No existing assertion is loosened or dropped. The class comparison, the `assertSame` on the root binding and `assertBound` all run exactly as before. The new checks only add failure modes. An example on the failing side: suppose the mapper lists activity_main under a mistyped id. Then the activity-level assertions still pass, because the activity binds through `DataBindingUtil.setContentView`, which probably resolves the layout by its own id. The loop also passes, since it sees no activity_main to skip. Under the new lines, `sawMain` stays false and the test fails with "activity_main is not among layoutIds".

@@ -1,14 +1,18 @@
 /*
  * Checks the generated DataBinderMapperImpl against real inflation. activity_main is reached
  * through a started MainActivity, and every other id in layoutIds is inflated both through
- * DataBindingUtil and plainly; for the plain view, the mapper must produce the same binding class.
+ * DataBindingUtil and plainly; for the plain view, the mapper must produce the same binding class
+ * and resolve the view's compiled root tag back to the id it came from. No two layouts may share a
+ * binding class, and activity_main itself must be among the mapped ids.
  * assertBound uses reflection, so any View field left null fails with its class and field name.
  */
 package com.alnolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** Data binding: every layout the mapper knows inflates through DataBindingUtil into its binding class. */
+/**
+ * Data binding: every layout the mapper knows inflates through DataBindingUtil into its own binding
+ * class, and its root tag maps back to its id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     @Test
@@ -45,12 +54,20 @@
         assertEquals(MainDrawerBinding.class, main.getClass());
         assertBound("activity_main", main);
 
+        // Each binding class may belong to one layout only; two ids resolving to one class would
+        // mean the mapper hands one layout the binding of another.
+        Map<Class<?>, String> owners = new HashMap<>();
+        owners.put(main.getClass(), "activity_main");
+        // activity_main is skipped below, so its presence among the mapped ids is recorded apart.
+        boolean sawMain = false;
+
         LayoutInflater inflater = activity.getLayoutInflater();
         DataBinderMapper mapper = new DataBinderMapperImpl();
         for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
             int layout = DataBinderMapperImpl.layoutIds.keyAt(i);
             String name = activity.getResources().getResourceEntryName(layout);
             if (layout == R.layout.activity_main) {
+                sawMain = true;
                 continue;
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
@@ -58,16 +75,25 @@
             // A second, plain inflation gives the mapper an unbound view, so its getDataBinder
             // result can be compared by class with what DataBindingUtil produced.
             View plain = inflater.inflate(layout, null, false);
+            // The root tag is read before getDataBinder, since binding clears it; the mapper must
+            // resolve that compiled tag back to the id the view was inflated from.
+            Object tag = plain.getTag();
+            assertTrue(name + " tag " + tag, tag instanceof String);
+            assertEquals(name + " tag " + tag, layout, mapper.getLayoutId((String) tag));
             assertEquals(name, mapper.getDataBinder(null, plain, layout).getClass(), binding.getClass());
+            assertNull(name + " shares its binding class with " + owners.get(binding.getClass()),
+                    owners.put(binding.getClass(), name));
             // The same instance must come back from the root, which shows the binding tagged its
             // root view.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             assertBound(name, binding);
         }
+        assertTrue("activity_main is not among layoutIds", sawMain);
         // getLayoutId maps a tag of the form layout/<name>_0 back to its resource id, and a tag
-        // the mapper does not know gives 0.
+        // the mapper does not know gives 0, as does a known layout with a root suffix other than _0.
         assertEquals(R.layout.row_size, mapper.getLayoutId("layout/row_size_0"));
         assertEquals(0, mapper.getLayoutId("layout/bottom_sheet_youtube_0"));
+        assertEquals(0, mapper.getLayoutId("layout/row_size_1"));
     }
 
     /** Every View field of the binding and its bases is set; pending bindings run without error. */
